The key handler's catch-all kind always lets the key event through, even when its key matched and focus was moved. A screen that uses this kind to jump focus therefore sees the same key handled a second time by whatever sits below it, and this kind gives no way to stop that. Kinds 0 and 1 already claim the key when their focus call succeeds.

The catch-all kind should be able to claim a matching key too, but only when its focus call completed. This must be something the caller chooses. Every handler built today, including the kind 0 handler used by the browse row, must behave exactly as it does now.

Today the `default` branch of `invoke` covers every kind other than 0 and 1. It checks the native event with `H_2.v`, maps the key code through `X3.l_2.i`, and compares the result against `G.a_2.e`. On a match it calls `d()` on the stored `$anchorRequester` inside a try/catch that wraps any Throwable and then drops it. Whatever happens, it returns `Boolean.FALSE`. The comment above that block says so: it requests focus on a matching key but never consumes the event.

Kinds 0 and 1 do more. They keep the wrapped result of `C_2.b`, ask `v3.o.isSuccess_impl` whether the call went through, and return that as `moved`. A matching key whose focus call succeeds is consumed, and anything else is passed on. That leaves an asymmetry in the default kind. A caller that wants a "move focus on this key and stop there" behaviour for the `G.a_2.e` key cannot get it from this class. The event keeps travelling after focus has already moved, so a parent handler may react to a key that in effect has already been acted on.

I don't want to change the default branch to always consume on success. That would silently change every existing default-kind handler, and something up the tree probably relies on seeing that key. The only construction site I know of builds kind 0 for the browse row's selected-focus handle, and kind 0 must stay exactly as it is. So the new behaviour has to be opt-in. A `final boolean consumeFocusKey` field, set through a third constructor parameter, fits the existing shape: the class already exposes `kind` and `$anchorRequester` as public final fields fixed at construction.

I also considered a new kind number, for example 2 meaning "default but consuming". The class has no named kinds, though. Any value outside 0 and 1 lands in `default`, and callers may already pass arbitrary other values that would then change meaning. Claiming a specific integer would be fragile. A separate flag keeps `kind` meaning which key to test and what to call, and keeps the new flag meaning whether to claim the event. Those are separate concerns.

The flag only affects the default branch. Kinds 0 and 1 already decide consumption from the outcome of `C_2.b`, and a flag that could turn that off would be a different feature. I'll say in the constructor's doc comment that the flag only matters for kinds other than 0 and 1, and I'll correct the header comment, which currently says other kinds always return false.

Inside the default branch, the result of the `d()` call has to be kept instead of discarded. I'll follow the pattern of the other two branches: assign `v3.o.constructor_impl(anchorRequester.d())` to an `Object result`, and in the catch assign `v3.o.constructor_impl(v3.p_2.a(e))`. Then I compute `consumed = this.consumeFocusKey && v3.o.isSuccess_impl(result)`. The Throwable is still caught and never escapes, so the comment about that stays true, with "dropped" becoming "wrapped". `consumed` starts out false, so a non-matching key still returns false without touching the requester. The return becomes `Boolean.valueOf(consumed)`, which gives `Boolean.FALSE` whenever the flag is off, the same value as today.

Because the field is final, every constructor has to assign it. The two-argument general constructor will delegate to the new three-argument one with `false`, which keeps `new KeyEventHandler(selectedFocus, 0)` compiling and behaving identically. The constructor taking a list scope and a requester fixes kind at 1. It assigns its fields directly rather than delegating, so it needs an explicit `this.consumeFocusKey = false;`. Kind 1 ignores the flag anyway, but the field still has to be definitely assigned.

Some examples. Take a handler built as kind 5 with the old two-argument constructor, fed a key that maps to `G.a_2.e` where `d()` returns normally. Today `d()` runs and the result is false. After the change `d()` runs, `consumeFocusKey` is false, and the result is still false. The same key sent to a handler built with `(requester, 5, true)` now returns true. If `d()` throws there, `isSuccess_impl` reports failure and the result is false, so the key falls through as it does now. A key that does not match `G.a_2.e` returns false for every flag value and never calls `d()`.

One ordering detail: when the flag is true I call `isSuccess_impl` only after `d()` has run. `&&` short-circuits on `consumeFocusKey`, so nothing new is evaluated for existing handlers. `d()` itself is still called in exactly the same cases as before.

A test should cover five cases on the default kind. A matching key with a succeeding `d()` gives true with the flag and false without. A matching key with a throwing `d()` gives false with the flag. A non-matching key gives false and leaves the requester untouched. A kind 0 handler built through the two-argument constructor still returns true only when `G.a_2.c` matches and `C_2.b` succeeds. It is also worth asserting that `consumeFocusKey` reads false on handlers from both older constructors.

The change is limited to the header comment, the field list, the two existing constructors, the default branch, and the new constructor. No caller needs to change.

@@ -2,7 +2,9 @@
  * A key callback that checks for one key per kind and then calls a method on the stored handle:
  * kind 0 tests against G.a_2.c, kind 1 against G.a_2.d, and any other kind against G.a_2.e. Kinds
  * 0 and 1 return true only when the key matched and C_2.b did not throw. Other kinds call d() on a
- * match and always return false. BrowseRowContent creates kind 0 for its selected-focus handle.
+ * match and return false, unless built with consumeFocusKey set, in which case they return true
+ * when the key matched and d() did not throw. BrowseRowContent creates kind 0 for its
+ * selected-focus handle.
  */
 package com.syteto.tv.ui.browse;
 
@@ -11,6 +13,11 @@
 public final class KeyEventHandler implements G3.c_2 {
     public final int kind;
     public final androidx.compose.ui.focus.C_2 $anchorRequester;
+    /**
+     * When true, kinds other than 0 and 1 consume a matching key whose d() call completed. Kinds 0
+     * and 1 ignore this flag.
+     */
+    public final boolean consumeFocusKey;
 
     /**
      * Fixes kind at 1, so invoke tests the key against G.a_2.d.
@@ -18,6 +25,7 @@
     public KeyEventHandler(androidx.compose.foundation.lazy.c_2 listScope, androidx.compose.ui.focus.C_2 anchorRequester) {
         kind = 1;
         this.$anchorRequester = anchorRequester;
+        this.consumeFocusKey = false;
     }
 
     @Override
@@ -69,30 +77,43 @@
                 }
             default:
                 {
-                    // Requests focus on a matching key but never consumes the event.
+                    // Requests focus on a matching key. The event is consumed only when
+                    // consumeFocusKey is set and d() completed without throwing.
                     KeyEvent nativeEvent = ((G.b_2) event).a;
+                    boolean consumed = false;
                     if (androidx.compose.ui.semantics.H_2.v(nativeEvent, "e", nativeEvent, 2)
                             && G.a_2.a(X3.l_2.i(nativeEvent.getKeyCode()), G.a_2.e)) {
                         androidx.compose.ui.focus.C_2 anchorRequester = this.$anchorRequester;
+                        Object result;
                         try {
-                            // A Throwable from d() is caught and dropped, so it cannot escape the
+                            // A Throwable from d() is caught and wrapped, so it cannot escape the
                             // handler.
-                            v3.o.constructor_impl(anchorRequester.d());
+                            result = v3.o.constructor_impl(anchorRequester.d());
                         } catch (Throwable e) {
-                            v3.o.constructor_impl(v3.p_2.a(e));
+                            result = v3.o.constructor_impl(v3.p_2.a(e));
                         }
+                        consumed = this.consumeFocusKey && v3.o.isSuccess_impl(result);
                     }
-                    return Boolean.FALSE;
+                    return Boolean.valueOf(consumed);
                 }
         }
     }
 
     /**
      * General constructor: 0 or 1 pick the c or d key test, and any other value falls to the
-     * default branch.
+     * default branch, which never consumes the event.
      */
     public KeyEventHandler(androidx.compose.ui.focus.C_2 anchorRequester, int kind) {
+        this(anchorRequester, kind, false);
+    }
+
+    /**
+     * Like the general constructor, but lets kinds other than 0 and 1 consume a matching key when
+     * d() completes. The flag has no effect on kinds 0 and 1.
+     */
+    public KeyEventHandler(androidx.compose.ui.focus.C_2 anchorRequester, int kind, boolean consumeFocusKey) {
         this.kind = kind;
         this.$anchorRequester = anchorRequester;
+        this.consumeFocusKey = consumeFocusKey;
     }
 }
